Enumeration value/label pairs travel as arrays, yet there is no way to ask such an array which label belongs to a value, or which pair carries a given label. Every caller that needs this today either builds its own map or writes its own loop. We want the pair class to offer these lookups directly. Lookup by value should give the first matching pair or its label. Lookup by label should compare with or without regard to case and handle pairs that have no label. Nothing about how pairs are printed or parsed should change.

The class holds an int `value` and a String `label`. It can be built from those two or parsed from an enum-value-desc-data element, and it prints itself back out through `printZCIL`. Past the two getters it offers nothing to the code that works with a whole set of these pairs. In this program the set is an array, the one `EnumDescData.getValues()` returns.

The gap shows in how the pairs are used. The manager code walks that array, wraps each value in an `Integer`, and fills a map from value to label, all to answer "what is the label for this value". Other callers will probably end up with similar loops. Those questions are about the pairs themselves, so this class is the natural place to answer them once.

I plan three static helpers that take an `EnumValueDescData[]`. `findByValue` returns the first pair whose value matches. `getLabelForValue` is a thin wrapper that returns that pair's label. `findByLabel` returns the first pair whose label matches, with a flag that chooses exact or case-insensitive comparison. Each returns null when nothing matches. That matches what a map lookup gives today, so a caller can drop its map without changing its null handling.

I considered an instance method such as `matchesValue(int)` that leaves the looping to callers. That saves very little, though, because the loop is the part every caller repeats. I also considered a static helper that builds and returns a map. That keeps the boxing and allocation the manager does now, and it loses first-match order whenever values repeat. A linear scan over the array is simpler. Enumerations of this kind are probably small, so the scan costs nothing worth caching.

Labels can be absent. The Element constructor reads the label with `getElementChildText(elem, "enum-value-desc-label", false)`, and the `false` probably means the child is optional. The no-argument constructor also leaves `label` null. The label comparison must not throw on a null label, and it needs clear rules for one. I will put those rules in a private `labelMatches` helper. Two missing labels match, and a missing label never matches a present one. Case folding applies only when both labels are present. A caller looking for unlabelled pairs can then pass null and get them, and a caller searching by text never gets an unlabelled pair by accident.

The array handling follows the same idea. A null array gives null rather than an exception, and null entries are skipped. Arrays here come from parsing, from `toArray` on a list, or from filling a new array from a map, so null entries are unlikely. Still, a search that hits a hole should keep looking rather than fail halfway. When several pairs share a value or label, the first one in array order wins. I will document that, because a caller moving off a `HashMap`, where the last `put` wins, may see a different result for such data.

An example with pairs (1, "Open") and (2, "Closed"). Today there is no call at all, and the caller must loop or build a map. With the new helpers, `getLabelForValue(values, 2)` gives "Closed" and `findByValue(values, 3)` gives null. `findByLabel(values, "closed", true)` gives the second pair, and the same call with `false` gives null because the case differs. Now add a third pair (3, null). `findByLabel(values, null, false)` returns that third pair, while `findByLabel(values, "Pending", true)` returns null and passes over the unlabelled one without a NullPointerException.

Nothing else in the class needs to change. `printZCIL`, the Element constructor and `checkFields` keep their behaviour, so the printed form and the parsed form stay exactly as they are. The existing constructors and getters keep their signatures, so the manager code, the label comparator and the parsing in `EnumDescData` compile and behave as before. The class comment gets a sentence saying that these lookups exist, so readers know to reach for them. I will not change the manager code to use the helpers here. That can follow separately once these are in place.

A test should fix the first-match rule by searching an array that holds two pairs with the same value and checking that the earlier one comes back. It should cover a null array, an array with a null entry ahead of the match, and a value that is missing, each of which should give null or the later match as appropriate. For labels it should check exact and case-insensitive matching on a mixed-case label. It should also check that a null search label finds only unlabelled pairs and that a non-null label never matches an unlabelled one. `getLabelForValue` needs one case where the matching pair itself has a null label. That case returns null just like a miss, which callers should know about, so the method comment spells it out.

@@ -9,6 +9,8 @@
 
 /**
  * One value/label pair of an enumeration, printed and parsed as an enum-value-desc-data element.
+ * Static helpers look up a pair by value or by label within an array of pairs, such as the one
+ * an EnumDescData holds.
  */
 public class EnumValueDescData implements Serializable, ZCILElement {
   ////////////////////////////
@@ -65,6 +67,54 @@
     return this.label;
   }
   /**
+  * Find the first pair in an array whose value equals the given value.
+  *
+  * @param  values   The pairs to search.  A null array yields null; null entries are skipped.
+  * @param  value    The enum value to look for.
+  *
+  * @return  The first matching pair in array order, or null if none matches.
+  **/
+  public static EnumValueDescData findByValue(EnumValueDescData[] values, int value) {
+    if (values == null) {
+      return null;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && values[i].value == value) {
+        return values[i];
+      }
+    }
+    return null;
+  }
+  /**
+  * Find the first pair in an array whose label matches the given label.
+  *
+  * @param  values       The pairs to search.  A null array yields null; null entries are skipped.
+  * @param  label        The label to look for.  A null label matches only pairs that have no label.
+  * @param  ignoreCase   If true, labels are compared without regard to case.
+  *
+  * @return  The first matching pair in array order, or null if none matches.
+  **/
+  public static EnumValueDescData findByLabel(EnumValueDescData[] values, String label,
+                                              boolean ignoreCase) {
+    if (values == null) {
+      return null;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && values[i].labelMatches(label, ignoreCase)) {
+        return values[i];
+      }
+    }
+    return null;
+  }
+  /**
+  * Return the label of the first pair in an array whose value equals the given value.
+  * Null is returned both when no pair matches and when the matching pair has no label.
+  **/
+  public static String getLabelForValue(EnumValueDescData[] values, int value) {
+    EnumValueDescData match = findByValue(values, value);
+    return (match == null) ? null : match.getLabel();
+  }
+  /**
   * Add a ZCIL representation of this object to a PrintWriter that is provided by the caller.
   *
   * @param  out      Output target, typically a response destined for a remote client.
@@ -103,5 +153,15 @@
   private void checkFields()
                 throws InvalidFieldException {
   }
+  /**
+  * Compare this pair's label with a candidate label.  Two missing labels match; a missing
+  * label never matches a present one.
+  **/
+  private boolean labelMatches(String candidate, boolean ignoreCase) {
+    if (this.label == null || candidate == null) {
+      return this.label == candidate;
+    }
+    return ignoreCase ? this.label.equalsIgnoreCase(candidate) : this.label.equals(candidate);
+  }
 
 }
